The sign-in tests check only part of the state at each step. After a refused password they look at nothing but the signed-in mark. The offline test reads only the user id at the very end, so a half-finished sign-in before the retry would go unnoticed. Nothing shows that sign-out waits for its confirmation, or that a different customer can sign in afterwards on the same device. The static signed-in/out flag can also carry over between tests. We want these cases covered on both the preferences and the server side, with every existing check kept.

Signing in here is not one value but several that have to move together: the push token stored on the server for the mobile, the signed-in mark and user id in the preferences, and the static flag BOOL_IS_NEW_SIGNED_IN_OUT that tells home to redraw. The tests look at these unevenly. The walk from home checks the token, the mark and the id after a successful sign-in, but the refusal case and the offline case each check a single value and leave the rest open.

The refusal case shows the gap most plainly. It signs in with mobile 9876500001 and wrong-password, checks that the screen stays open and that the failure message appears, and then asserts only that isSignedIn is 0. Suppose the app wrote the user id, or raised the static flag, before it looked at the server's answer. The mark would still read 0 and the present lines would pass, although home would then act on a sign-in that never happened.

The offline case has the same hole in a different place. After the tap and one retry without a network it asserts that the dialog is still showing, and the stored user id is only read once the screen has finished. For mobile 9876500003 the present lines end with userId equal to "3", which is right, but they cannot tell whether that "3" arrived with the successful request or was already sitting there while the device was offline. The name of the test promises that sign-in waits, so the waiting is what I want to pin.

I want two shared checks, one for a completed sign-in and one for an attempt that must leave nothing behind. The first takes a mobile and the expected user id and asserts the token "N/A", isSignedIn 1 and that id. It gathers the three assertions that stand in the walk from home today, so nothing there is lost, and the offline case gains the token and the mark on top of the id it already reads. The name, type, state and city assertions stay in the walk itself, because I know those values only for that customer.

The second check is harder to state, because "nothing stored" depends on what was there before. I do not want to assert that the user id is an empty string or null: what getString returns for an unset key belongs to PreferencesHandler, and a guess in a test would pin the wrong thing. So setUp remembers the id it finds, and the check demands the same id afterwards. The token is handled the same way. Each case reads the stored _token before the attempt and compares after it, which holds whether or not the server starts with a token for that user.

The static flag needs care before any of this can be trusted. It is a field on Constants, and nothing in setUp lowers it, though TestSupport.start may do so and that would have to be checked. Static state can outlive a test when the same class loader serves the next one, so a sign-in in one test could leave the flag raised for another. That hurts in both directions: an assertion that the flag is up could pass on a stale value, and the new assertion that it is down would fail for no fault of the app. Lowering it in setUp makes both meaningful whatever order the tests run in.

Sign-out is described as asking first, yet the test taps the entry and confirms straight away, so an app that signed out on the tap and asked afterwards could get quite far before anything complained. I put a pause between the two steps: drain the main looper, then assert that home is not finishing and that the customer is still fully signed in. This has a limit. A request sent too early on a background thread might not have reached the server by then, so the server half is weaker evidence than the preferences half. It does catch the app clearing its own state or closing home on the tap.

After sign-out the test checks that the server holds no token, that the mark is 0, that language 1 survives and that a CategoriesActivity is started. It never looks at what such a home shows. I open a fresh home at that point and expect layoutSignIn to be visible. The same visibility belongs before the first tap as well, because the later check that the entry is GONE proves little unless the entry was there to begin with.

A change of customer on one device is not covered at all, and it is where leftovers from the first account would surface. The new case signs in 9876500001, opens home already signed in, expects the drawer to say Demo Customer, signs out, and then signs in 9876500003. At the end the preferences must hold "3" and the server must hold "N/A" for the second mobile and still no token for the first. Opening home after the sign-in rather than before also exercises a different path: the drawer has to fill itself on creation, without any return from the sign-in screen.

The refusal case should also go one step further. A rejected password must not stop the customer from trying again, so after the state check the same mobile signs in with customer123 and must end with user id "1". With these inputs the sequence is now wrong-password leaving mark, id, flag and token as they were, then the right password moving the mark, the id and the token. Before this, the test stops at the mark reading 0.

I considered typing the second password into the refused screen instead of opening a new one. That is closer to what a person does, but the failure dialog is still on top of that screen, and how it is dismissed is not something these tests establish. Screens.signIn already builds its own screen, so using it again keeps the case about the account and not about the dialog. I then wait for the screen to finish rather than asserting it at once, since the helper probably returns as soon as it sees an outcome, and a dialog left from the previous step could conceivably be mistaken for one.

Three home openings would mean three copies of the wait for the category list and the slider. That wait matters, because tapping a drawer entry while home is still loading could race the load, and a forgotten copy would give an unsteady test. I move it into one method that returns the ActivityController rather than the activity, because the walk from home still has to pause, stop and restart the same screen.

For the offline case I also assert that the flag is raised once the retry succeeds. A sign-in that went through the retry dialog should reach home the same way as any other, and without that assertion a retry path that skipped the flag would leave the drawer showing the old state. With the flag checked as down while offline and up after the request, the test covers the moment it changes and not just the final value.

The opening comment of the file counts and describes the tests, so it has to follow: there are four now, the new one comes second, and the descriptions of the refusal and offline cases should mention what must not be stored. No application code changes, and the existing test names stay as they are. The main thing to watch in review is that every replaced assertion reappears in a shared check with the same expected value, which holds for the token, the mark and both user ids.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in against a ShopServer started before each test, checking both the user record
  * stored on the server and the values the app writes through PreferencesHandler. The first test
- * goes from home to the sign-in screen, back to a restarted home, then signs out. The second
- * checks that validation reports one field at a time and that a wrong password is refused. The
- * third signs in with the network off and then on again through the retry dialog. Each test needs
- * setUp to have run first.
+ * goes from home to the sign-in screen, back to a restarted home, then signs out once that is
+ * confirmed. The second signs one customer out and another one in. The third checks that
+ * validation reports one field at a time, and that a refused password stores nothing and does not
+ * stop the right one. The fourth signs in with the network off and then on again through the retry
+ * dialog, with nothing stored while offline. Each test needs setUp to have run first.
  */
 package raldelin.app.activities.authentication;
 
@@ -45,6 +46,7 @@
 
     private ShopServer server;
     private PreferencesHandler preferences;
+    private String initialUserId;
 
     @Before
     public void setUp() {
@@ -55,17 +57,19 @@
         // Language 1 is set before any screen opens; the sign-out test later checks that this
         // value survives, so sign-out must not clear every preference.
         preferences.putInt("selectedLanguage", 1);
+        // Attempts that must store nothing are compared with the id found here.
+        initialUserId = preferences.getString("userId");
+        // The flag is static and can outlive a test, so a sign-in in an earlier one must not leave
+        // it raised for this one.
+        Constants.BOOL_IS_NEW_SIGNED_IN_OUT = false;
     }
 
     @Test
     public void signInFromHomeWithoutPushTokenThenSignOut() {
-        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        ActivityController<CategoriesActivity> controller = openHome();
         CategoriesActivity home = controller.get();
-        RecyclerView categories = home.findViewById(R.id.categoriesRecyclerView);
-        ViewPager slider = home.findViewById(R.id.imageSlider);
-        // Home fills both lists from the server asynchronously; tapping the drawer entry before
-        // they load could race that work.
-        TestSupport.waitUntil(() -> categories.getAdapter() != null && slider.getAdapter() != null);
+        // The entry has to be there first for its disappearance after sign-in to mean anything.
+        assertEquals(View.VISIBLE, TestSupport.view(home, "layoutSignIn").getVisibility());
         TestSupport.view(home, "layoutSignIn").performClick();
         // The sign-in intent is the one home really started, and it is handed to Screens.signIn to
         // build the sign-in screen.
@@ -76,9 +80,7 @@
 
         SignInActivity signIn = Screens.signIn(next, "9876500001", "customer123");
         assertTrue(signIn.isFinishing());
-        assertEquals("N/A", server.user("9876500001").get("_token").getAsString());
-        assertEquals(1, preferences.getInt("isSignedIn"));
-        assertEquals("1", preferences.getString("userId"));
+        assertSignedInAs("9876500001", "1");
         assertEquals("Demo Customer", preferences.getString("userName"));
         assertEquals("1", preferences.getString("userType"));
         assertEquals("7", preferences.getString("stateId"));
@@ -93,9 +95,13 @@
         assertEquals("Demo Customer", ((TextView) TestSupport.view(home, "textUsername")).getText().toString());
         assertEquals(View.GONE, TestSupport.view(home, "layoutSignIn").getVisibility());
 
-        // Sign-out asks first; confirm() taps the positive button and drains the main looper so
-        // the sign-out request starts.
+        // Sign-out asks first; until the question is answered the customer stays signed in.
         TestSupport.view(home, "layoutSignOut").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertSignedInAs("9876500001", "1");
+        // confirm() taps the positive button and drains the main looper so the sign-out request
+        // starts.
         Screens.confirm();
         TestSupport.waitUntil(home::isFinishing);
         // After sign-out the server holds no token, isSignedIn drops to 0 while language 1 stays,
@@ -104,6 +110,26 @@
         assertEquals(0, preferences.getInt("isSignedIn"));
         assertEquals(1, preferences.getInt("selectedLanguage"));
         assertEquals(CategoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A home opened now offers sign-in again.
+        CategoriesActivity freshHome = openHome().get();
+        assertEquals(View.VISIBLE, TestSupport.view(freshHome, "layoutSignIn").getVisibility());
+    }
+
+    @Test
+    public void anotherCustomerSignsInAfterTheFirstSignsOut() {
+        signInAs("9876500001", "1");
+        // This home is created already signed in, so the drawer has to show the name without a
+        // return from the sign-in screen.
+        CategoriesActivity home = openHome().get();
+        assertEquals("Demo Customer", ((TextView) TestSupport.view(home, "textUsername")).getText().toString());
+        TestSupport.view(home, "layoutSignOut").performClick();
+        Screens.confirm();
+        TestSupport.waitUntil(home::isFinishing);
+        assertEquals(0, preferences.getInt("isSignedIn"));
+
+        // The second customer takes over the preferences, and the first one gets no token back.
+        signInAs("9876500003", "3");
+        assertFalse(server.user("9876500001").has("_token"));
     }
 
     @Test
@@ -127,15 +153,20 @@
 
         // Screens.signIn builds its own screen; the server refuses the password, so that screen
         // stays open with the failure dialog and nothing is marked signed in.
+        Object token = server.user("9876500001").get("_token");
         signIn = Screens.signIn(null, "9876500001", "wrong-password");
         assertFalse(signIn.isFinishing());
         assertTrue(Screens.message().startsWith("Sign in failed, possible reasons are"));
-        assertEquals(0, preferences.getInt("isSignedIn"));
+        assertNothingStored("9876500001", token);
+
+        // The refusal is not held against the customer: the right password still signs in.
+        signInAs("9876500001", "1");
     }
 
     @Test
     public void offlineSignInWaitsForRetry() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Object token = server.user("9876500003").get("_token");
         Screens.type(signIn, "inputMobile", "9876500003");
         Screens.type(signIn, "inputPassword", "customer123");
         // Going offline before the tap makes the screen offer a retry dialog instead of sending; a
@@ -144,12 +175,47 @@
         TestSupport.view(signIn, "textButtonSignIn").performClick();
         Dialog dialog = TestSupport.tapRetry();
         assertTrue(dialog.isShowing());
+        // Neither the first tap nor the offline retry may leave a trace of a sign-in.
+        assertNothingStored("9876500003", token);
         // Back online, the retry closes the dialog and the request goes through; the user with
         // mobile 9876500003 is stored with id 3.
         TestSupport.setOnline(true);
         TestSupport.tapRetry();
         assertFalse(dialog.isShowing());
         TestSupport.waitUntil(signIn::isFinishing);
-        assertEquals("3", preferences.getString("userId"));
+        assertSignedInAs("9876500003", "3");
+        // Home has to learn of a retried sign-in as of any other.
+        assertTrue(Constants.BOOL_IS_NEW_SIGNED_IN_OUT);
+    }
+
+    private ActivityController<CategoriesActivity> openHome() {
+        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        RecyclerView categories = controller.get().findViewById(R.id.categoriesRecyclerView);
+        ViewPager slider = controller.get().findViewById(R.id.imageSlider);
+        // Home fills both lists from the server asynchronously; tapping a drawer entry before
+        // they load could race that work.
+        TestSupport.waitUntil(() -> categories.getAdapter() != null && slider.getAdapter() != null);
+        return controller;
+    }
+
+    private void signInAs(String mobile, String userId) {
+        SignInActivity signIn = Screens.signIn(null, mobile, "customer123");
+        // A dialog left from an earlier step must not be taken for the outcome of this one.
+        TestSupport.waitUntil(signIn::isFinishing);
+        assertSignedInAs(mobile, userId);
+    }
+
+    private void assertSignedInAs(String mobile, String userId) {
+        assertEquals("N/A", server.user(mobile).get("_token").getAsString());
+        assertEquals(1, preferences.getInt("isSignedIn"));
+        assertEquals(userId, preferences.getString("userId"));
+    }
+
+    // tokenBefore is what the server held for this mobile before the attempt, null for none.
+    private void assertNothingStored(String mobile, Object tokenBefore) {
+        assertEquals(tokenBefore, server.user(mobile).get("_token"));
+        assertEquals(0, preferences.getInt("isSignedIn"));
+        assertEquals(initialUserId, preferences.getString("userId"));
+        assertFalse(Constants.BOOL_IS_NEW_SIGNED_IN_OUT);
     }
 }
